The reply-parsing code in the portal canvas repeats the same few steps everywhere. Each known XML tag is read by stepping the parser and then fetching the text, spelled out again in every branch. The status and message lookups in the raw text are two copies of one search. The game parser has five branches that only throw text away, and the game-list loop has an end-tag case that does nothing. Reading one more field means copying the pattern again. Make these parsers short and uniform, with every reply, error dialog and parsed field exactly as today.

Today the class reads server replies in two ways. The raw-text helpers extractStatus and extractMessage each build an opening tag and find it with indexOf. Each then finds the closing tag and takes the substring between them. The two methods are the same apart from the tag name. The pull-parser loops parseGameList, parseUserInfo and parseGame all share one idiom for a field. After matching a START_TAG by name, they call parser.next() to step onto the text event, then parser.getText() to read it. parseUserInfo repeats this pair eleven times and parseGame nine times. parseGameList uses it for the status and the message.

The duplication is not just cosmetic. A field is really read by that two-step move, and the comment that warns the text must follow the opening tag directly is attached only to the status branch. Every other branch depends on the same rule without saying so. parseGame also carries five branches, for gameName, fee, operatorCode, gameDesc and gameBroadImgUrl. Each calls next() and getText() and then discards the result. That is twenty lines whose only job is to step over text. parseGameList has an END_TAG case that compares the name with "users" and, inside the if, compares it with "highScores". The result of that second comparison is ignored, so the case changes nothing.

I want one private helper that steps onto the following event and returns its text, and one that pulls the text of a named tag out of the raw reply. Every branch then becomes a single assignment. extractStatus and extractMessage become callers of the shared text search. The helper is nothing more than parser.next() followed by parser.getText(), so a branch that calls it behaves exactly like the old pair. When an element is empty, next() lands on its closing tag. getText() then returns whatever the parser gives for that event, just as now. The warning about the text following the opening tag belongs on the helper's doc comment, and the status branch's comment should point there.

For the raw-text search, the shared method takes the tag name and builds "<name>" and "</name>" itself. It keeps the exact arithmetic: the index of the first opening tag plus its length, up to the index of the first closing tag. Take the reply "<r><status>1007</status></r>". Today extractStatus finds "<status>" at index 3, so the text starts at 11, and finds "</status>" at 15, which yields "1007". Under the new code the same numbers come out of the shared method with name "status". The failure case must also stay as it is. If a reply has no "<message>", indexOf gives -1, so the start is -1 plus 9, which is 8, and the end is -1. substring then throws StringIndexOutOfBoundsException. Callers such as fetchUserInfo rely on that exception reaching their catch, so the shared method must not add any guard or fallback.

For the discarded tags in parseGame, I considered dropping their branches outright. At first sight the loop would skip the text event on its own, through the default case. It would not be exactly the same, though. The old branch calls next() unconditionally, so whatever event follows the opening tag is consumed unseen. If gameDesc ever contained a child element such as gameImgUrl, today that child's start tag is swallowed. Without the branch it would be parsed and would overwrite imageUrl. So the skipping must stay. I keep it by listing the five names in one static String array next to the other string tables. A small case-insensitive membership test checks the current tag name against that array, and on a match the text is read and thrown away. The test loops by hand because the platform's Java level has no varargs. The array's order does not matter, because all the names differ from the four kept tags.

In parseUserInfo the gameFeint and feint branches assign the same field. Both get merged into one condition, as name and nickName, and gamerScore and score, already are. Since every occurrence still assigns, the last one in the document still wins, and the method comment stays true. rank and score keep going through Integer.parseInt on the returned text. A non-numeric value still throws NumberFormatException to the caller, and an empty element still fails the same way.

In parseGameList the status and message branches both go through the helper. The message text is now read into a local before the isOk test rather than inside it. getText() is a getter on the current event and next() has already run either way, so this changes nothing observable. statusText.equals("0") still throws if the text is null, exactly as before. The no-op END_TAG case goes away, leaving the switch with its START_TAG case alone. The loop still returns on END_DOCUMENT and still returns early after showing the error.

I deliberately do not cache parser.getName() in a local or restructure the switch statements. Doing so would touch every condition line and enlarge the change without removing any duplication. The name comparisons stay as written, case-insensitive, in the same order.

Nothing public changes. HomeScreen still calls loadMoreGames and gets a Vector of UserInfo and GameEntry in document order. LoginLoader's path through refreshUser and fetchUserInfo still produces the same UserInfo or null. httpGet still sees the same status string from extractStatus, so the re-login on "1007" is untouched. No header, path, signature or message text is involved.

As a worked example, take the user record "<user><uid>42</uid><feint>x</feint><gameFeint>y</gameFeint></user>". The old code reads uid "42", sets gameFeint to "x" in the feint branch, then sets it to "y" in the gameFeint branch. The new code reaches the same merged branch twice and ends with uid "42" and gameFeint "y".

A second example is a game entry "<gameNesting><fee>3</fee><billFlag>1</billFlag></gameNesting>". Both versions step over "3" when they hit fee, which is now a match in the skip list. Both keep billFlag "1" and return at the closing gameNesting tag.

A test should feed canned XML through parseGameList and check several things. A mix of user, highScore and gameNesting elements must come back in order with their fields filled. Skipped tags must never leak into imageUrl or detailsUrl. A status of "1" before the message must stop the list there. It should also check extractStatus and extractMessage on a normal reply, on a server key that maps to a local message, and on a reply without the tag, which must still throw.

What is left after this is a uniform shape. Every field read in the three pull parsers is one assignment from the helper. Every raw-text lookup goes through one search, and the list of ignored game tags sits in one place where it can be read at a glance.

@@ -117,6 +117,13 @@
      * Shown by httpGet whenever a request fails with an IOException.
      */
     private static String maintenanceMessage = "\u7cfb\u7edf\u7ef4\u62a4\u4e2d\uff0c\u8bf7\u7a0d\u540e\u767b\u9646";
+
+    /**
+     * Child tags of gameNesting whose text parseGame steps over without keeping it.
+     */
+    private static String[] skippedGameTags = {
+        "gameName", "fee", "operatorCode", "gameDesc", "gameBroadImgUrl"
+    };
 
     /**
      * The constructor runs before the state override below and sets state 110. The engine thread
@@ -273,10 +280,7 @@
      * keys, and otherwise returns the text unchanged.
      */
     private static String extractMessage(String xmlStr) {
-        String tag = "<message>";
-        int start = xmlStr.indexOf(tag) + tag.length();
-        int end = xmlStr.indexOf("</message>");
-        String msg = xmlStr.substring(start, end);
+        String msg = extractTagText(xmlStr, "message");
         for (int i = 0; i < serverErrorKeys.length; i++) {
             if (msg.equals(serverErrorKeys[i])) {
                 msg = localErrorMessages[i];
@@ -290,9 +294,17 @@
      * Text search like extractMessage: "<r><status>1007</status></r>" yields "1007".
      */
     private static String extractStatus(String xmlStr) {
-        String tag = "<status>";
-        int start = xmlStr.indexOf(tag) + tag.length();
-        int end = xmlStr.indexOf("</status>");
+        return extractTagText(xmlStr, "status");
+    }
+
+    /**
+     * Plain text search for the text between the first opening and the first closing tag of the
+     * given name. A missing tag makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String extractTagText(String xmlStr, String name) {
+        String open = "<" + name + ">";
+        int start = xmlStr.indexOf(open) + open.length();
+        int end = xmlStr.indexOf("</" + name + ">");
         return xmlStr.substring(start, end);
     }
 
@@ -357,25 +369,19 @@
                             e.printStackTrace();
                         }
                     } else if (parser.getName().equalsIgnoreCase("status")) {
-                        // Steps onto the text event, so the status text must follow the opening
-                        // tag directly.
-                        parser.next();
-                        statusText = parser.getText();
+                        // readText steps onto the next event, so the status text must follow the
+                        // opening tag directly.
+                        statusText = readText(parser);
                         if (!statusText.equals("0")) {
                             isOk = false;
                         }
                     } else if (parser.getName().equalsIgnoreCase("message")) {
-                        parser.next();
+                        String message = readText(parser);
                         if (!isOk) {
-                            showError(parser.getText());
+                            showError(message);
                             // Stops at the error and returns only the elements collected so far.
                             return games;
                         }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (!parser.getName().equalsIgnoreCase("users")) {
-                        parser.getName().equalsIgnoreCase("highScores");
                     }
                     break;
             }
@@ -398,40 +404,28 @@
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equalsIgnoreCase("uid")) {
-                        parser.next();
-                        user.uid = parser.getText();
+                        user.uid = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("ub")) {
-                        parser.next();
-                        user.sessionKey = parser.getText();
-                    } else if (parser.getName().equalsIgnoreCase("gameFeint")) {
-                        parser.next();
-                        user.gameFeint = parser.getText();
+                        user.sessionKey = readText(parser);
+                    } else if (parser.getName().equalsIgnoreCase("gameFeint")
+                            || parser.getName().equalsIgnoreCase("feint")) {
+                        user.gameFeint = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("rank")) {
-                        parser.next();
-                        user.rank = Integer.parseInt(parser.getText());
+                        user.rank = Integer.parseInt(readText(parser));
                     } else if (parser.getName().equalsIgnoreCase("name")
                             || parser.getName().equalsIgnoreCase("nickName")) {
-                        parser.next();
-                        user.userName = parser.getText();
+                        user.userName = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("gamerScore")
                             || parser.getName().equalsIgnoreCase("score")) {
-                        parser.next();
-                        user.score = Integer.parseInt(parser.getText());
+                        user.score = Integer.parseInt(readText(parser));
                     } else if (parser.getName().equalsIgnoreCase("profilePictureUrl")) {
-                        parser.next();
-                        user.profilePictureUrl = parser.getText();
+                        user.profilePictureUrl = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("province")) {
-                        parser.next();
-                        user.province = parser.getText();
+                        user.province = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("city")) {
-                        parser.next();
-                        user.city = parser.getText();
+                        user.city = readText(parser);
                     } else if (parser.getName().equalsIgnoreCase("mood")) {
-                        parser.next();
-                        user.signature = parser.getText();
-                    } else if (parser.getName().equalsIgnoreCase("feint")) {
-                        parser.next();
-                        user.gameFeint = parser.getText();
+                        user.signature = readText(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -459,41 +453,17 @@
             }
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equalsIgnoreCase("gameName")) {
-                        parser.next();
-                        parser.getText();
-                    } 
-                    else if (parser.getName().equalsIgnoreCase("billFlag")) {
-                        parser.next();
-                        game.billFlag = parser.getText();
-                    } 
-                    else if (parser.getName().equalsIgnoreCase("fee")) {
-                        parser.next();
-                        parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("typeName")) {
-                        parser.next();
-                        game.typeName = parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("operatorCode")) {
-                        parser.next();
-                        parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("gameDesc")) {
-                        parser.next();
-                        parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("gameImgUrl")) {
-                        parser.next();
-                        game.imageUrl = parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("gameBroadImgUrl")) {
-                        parser.next();
-                        parser.getText();
-                    }
-                    else if (parser.getName().equalsIgnoreCase("gameDetailsUrl")) {
-                        parser.next();
-                        game.detailsUrl = parser.getText();
+                    if (parser.getName().equalsIgnoreCase("billFlag")) {
+                        game.billFlag = readText(parser);
+                    } else if (parser.getName().equalsIgnoreCase("typeName")) {
+                        game.typeName = readText(parser);
+                    } else if (parser.getName().equalsIgnoreCase("gameImgUrl")) {
+                        game.imageUrl = readText(parser);
+                    } else if (parser.getName().equalsIgnoreCase("gameDetailsUrl")) {
+                        game.detailsUrl = readText(parser);
+                    } else if (isOneOf(parser.getName(), skippedGameTags)) {
+                        // The text of these tags is read but not kept.
+                        readText(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -504,6 +474,27 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Steps onto the event after an opening tag and returns its text, so a field's text must
+     * follow its opening tag directly.
+     */
+    private static String readText(XmlParser parser) throws IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Case-insensitive test whether name equals one of the given tag names.
+     */
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
